When a recommended game row misbehaves, logcat gives nothing to go on. A failed download, a pause or resume tap that gets ignored, and a download state the button has no look for all pass silently. An unreadable download size throws without saying which game it belongs to. Please make these cases traceable: each should leave a readable log line with the game id, the state by name, the position and the size. Ordinary state changes should be followable too, without flooding the log on progress. What the row shows and does must stay the same.

The row has several points where something goes wrong or is deliberately skipped, and none of them leaves a trace. The redraw switch ends at the installed case with no default, so a state it does not know changes nothing on the button and tells nobody. The pause and resume taps are guarded by isOnclik == 0, and when that is false the tap simply disappears. The state callback posts a redraw and records nothing, even when the new state is an error. From the outside, the first two look like a row that is stuck.

The size is a slightly different problem. The redraw runs Long.parseLong on downloadInfo.size before setting the bar's max, and a value that is not a decimal number throws. The exception does carry the bad text, but not the game it came from. In a list of many rows that is the piece I need most, because the bad value probably comes from one particular game's data.

I want one summary used everywhere, so that the lines can be matched by id. It holds the id, the state, the position and the size. The state has to be a word, since a bare integer sends the reader back to the constants in DownloadManager. A small switch gives the seven names and falls back to UNKNOWN with the number in brackets, which is exactly the case where the number matters. The summary reads only the DownloadInfo it is given. Adding the package name from mData is tempting, but the redraw is posted to the UI thread, and the row may be bound to another game by the time it runs. The line would then mix two games.

For the size I log and rethrow the same exception. Falling back to a max of zero would hide the bad data and change what the row does, and that is a separate decision. Take a size of "12.5MB" for id 88, not yet started, at position 0. Today the result is a NumberFormatException that mentions only the text. With the new lines the same exception follows an error entry reading "unreadable size, id=88, state=NONE, position=0, size=12.5MB". A null size also ends in NumberFormatException from parseLong, so it takes the same path and prints size=null. I leave the throwable out of the log call, because the rethrown exception brings its own stack trace.

For a valid size nothing moves. With "10000000" the parsed value goes through the same Math.min against Integer.MAX_VALUE and the max is 10,000,000 as before. A size of "3000000000" is still capped at 2,147,483,647. The parse still happens before setMax, so a bad value still leaves the bar untouched.

The unknown state gets a default branch that warns and does nothing else. Suppose the state is 9 and no constant has that value, with id 88, position 0 and size "1000". Today the switch matches nothing and the button keeps its earlier look. Afterwards the button still keeps it, and the log says "no button look for state, id=88, state=UNKNOWN(9), position=0, size=1000". That warning can repeat if redraws keep arriving with the same state. I accept this, since such a state should not occur at all and a repeated warning is hard to overlook.

The ignored taps get an else on each existing guard, with separate wording for pause and resume. The comment in the redraw says that resetting to 0 lets the next tap act once the state has been refreshed, so a dropped tap means no redraw has arrived since the flag was raised. The message therefore says the tap is ignored until the next redraw. The conditions and the calls to pauseDownload and startDownload stay as they are. I use info level because dropping a double tap is intended; it only becomes interesting when the line keeps coming back.

State changes are logged inside the id check of the state callback, so a row speaks only for the game it shows. An error goes out as a warning and everything else at debug level. I write the line on the calling thread, before the redraw is posted, because the same DownloadInfo object is handed on and its fields may have changed by the time the runnable runs. Putting it in the redraw would also catch progress events, which probably come many times per download and would bury the useful lines. Two rows showing the same game will each write a line, which is harmless.

I use the platform's android.util.Log and not SaveLogUtils. The latter probably records usage events, and diagnostics do not belong among those. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions have. RemNoBigImageHolder and RemPageHolder create this holder with its no-argument constructor, and that stays untouched.

A test should pin down that an unreadable size still throws NumberFormatException, and that the error entry holds the id and the raw size. It should also check that an unknown state leaves the button text alone and produces one warning per redraw, and that a second pause tap before a redraw makes no second pauseDownload call but does write a line. An error event for a different game id should write nothing from this row.

@@ -9,6 +9,7 @@
  */
 package com.xy.game.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.xy.game.ui.base.BaseHolder;
 
 public class RecommentPageItemHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener, DownloadManager.DownloadObserver {
+
+    private static final String TAG = "RecommentPageItemHolder";
 
     private ImageView mIconGame;
     private TextView mGameName;
@@ -159,9 +162,16 @@
         int currentState = downloadInfo.currentState;
         // 更新进度
         int currentPosition = downloadInfo.currentPosition;// 当前下载位置
-        // Throws if size is not a decimal number; the max is in bytes, capped at the int range, so
-        // progress can use currentPosition as is.
-        mProgressBarItemHome.setMax((int) Math.min(Long.parseLong(downloadInfo.size), Integer.MAX_VALUE));
+        // Throws if size is not a decimal number, after logging which download it came from; the
+        // max is in bytes, capped at the int range, so progress can use currentPosition as is.
+        long totalSize;
+        try {
+            totalSize = Long.parseLong(downloadInfo.size);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable size, " + describeDownload(downloadInfo));
+            throw e;
+        }
+        mProgressBarItemHome.setMax((int) Math.min(totalSize, Integer.MAX_VALUE));
 
         mTvDownload.setOnClickListener(this);
         // Resetting to 0 on each redraw lets the next pause or resume tap act again once the state
@@ -220,6 +230,40 @@
                 mProgressBarItemHome.setProgress(mProgressBarItemHome.getMax());
                 mTvDownload.setBackgroundResource(R.drawable.download_text_bg_black_storke);
                 break;
+            default:
+                // The button keeps its previous look, so this line is the only trace of the state.
+                Log.w(TAG, "no button look for state, " + describeDownload(downloadInfo));
+                break;
+        }
+    }
+
+    /**
+     * One-line summary of a download for the log. It reads only the given DownloadInfo, because
+     * mData may already belong to another game when a posted redraw runs.
+     */
+    private static String describeDownload(DownloadInfo downloadInfo) {
+        return "id=" + downloadInfo.id + ", state=" + stateName(downloadInfo.currentState)
+                + ", position=" + downloadInfo.currentPosition + ", size=" + downloadInfo.size;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DownloadManager.STATE_NONE:
+                return "NONE";
+            case DownloadManager.STATE_WAITING:
+                return "WAITING";
+            case DownloadManager.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case DownloadManager.STATE_PAUSE:
+                return "PAUSE";
+            case DownloadManager.STATE_SUCCESS:
+                return "SUCCESS";
+            case DownloadManager.STATE_ERROR:
+                return "ERROR";
+            case DownloadManager.STATE_INSTALLED:
+                return "INSTALLED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -251,11 +295,15 @@
                     case DownloadManager.STATE_DOWNLOADING:
                         if (isOnclik == 0) {
                             downloadManager.pauseDownload(mData);
+                        } else {
+                            Log.i(TAG, "pause tap ignored until the next redraw, " + describeDownload(downloadInfo));
                         }
                         break;
                     case DownloadManager.STATE_PAUSE:
                         if (isOnclik == 0) {
                             downloadManager.startDownload(mData, mActivity);
+                        } else {
+                            Log.i(TAG, "resume tap ignored until the next redraw, " + describeDownload(downloadInfo));
                         }
                         break;
                     case DownloadManager.STATE_WAITING:
@@ -286,6 +334,12 @@
         // The id check runs on the calling thread; only matching events post a redraw, which runs
         // on the UI thread with the same DownloadInfo.
         if (downloadInfo.id.equals(mData.getGameId())) {
+            // Logged here and not in upDateUi, which also runs for every progress event.
+            if (downloadInfo.currentState == DownloadManager.STATE_ERROR) {
+                Log.w(TAG, "download failed, " + describeDownload(downloadInfo));
+            } else {
+                Log.d(TAG, "state changed, " + describeDownload(downloadInfo));
+            }
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
